The active item in a list is chosen by one fixed rule: an item must be at least half visible to become active, and it loses that state as soon as it falls below half. Lists with very tall cards may never get an active item, and an item that is playing is dropped at the same point where it would have started. Let whoever creates the active manager choose how visible an item must be to start, and separately how visible it must remain to stay active. Reject percentages that make no sense together. Managers created without these choices must behave as they do today.

The manager decides everything with one number. In updateActive a member becomes the candidate when its visible percent is at least CAN_ACTIVE_MIN_PRECENT, which is 50, and in upateActiveWarp the current active member is kept when its percent is at least that same 50. The constant is private, static and final, so nobody who creates a manager can say anything different for their own list.

Two separate needs are hidden behind that number. The first is starting. A card more than twice as tall as the list's viewport cannot have half of itself on screen while its top edge is showing, so a card of 2400 pixels in a 1000 pixel list reaches about 41 percent and is not picked. The second is staying. An item that is already running is usually worth keeping a little longer than the point at which I would start it, because stopping and starting is what the user notices.

So I want two limits rather than one adjustable number. A single configurable threshold would help the tall card, but it would still tie stopping to starting: lowering it to let tall cards start would also change when every running item gives way, with no means of tuning one without the other. The code already asks the two questions in two different places, so giving each its own value follows its shape and leaves the selection order alone.

I prefer to take the values at construction instead of through setters. The limits describe the list, not a moment in its life, and final fields mean every update of one manager is judged by the same rule. A setter would raise the question of whether changing a limit should re-evaluate the active member at once or wait for the next rest. ListContainer creates its manager with new ActiveManager(), so the constructor without arguments has to exist explicitly once I add another one, and it passes 50 for both limits.

Take the tall card at 41 percent with nothing else qualifying. Under the present condition 41 >= 50 is false, so activeWarp stays null for it. With a manager built with 40 and 20, 41 >= 40 is true and the card becomes the candidate. Now let that card be active and slide to 30 percent. Today 30 >= 50 is false and the code goes to the branch that calls deactivate. With the new limits 30 >= 20 is true and the method returns, leaving it active. At 19 percent it is deactivated under either rule.

The relation between the two values matters. If the staying limit were higher than the starting one, say 60 against 40, a member at 45 percent would qualify to start and yet be too hidden to stay. On the next update it would be deactivated while also being the possible candidate, so it could be stopped and restarted each time the list comes to rest. I therefore require the staying limit to be no greater than the starting one. Equal values are fine, and the default is exactly that case.

The range needs bounds as well. A starting limit above 100 could not be met by a percentage and would silently disable activation. A staying limit of 0 would let a member measured at 0 percent keep its state for good and block every other candidate. So the staying limit must be at least 1 and the starting limit at most 100, and together with the ordering rule that bounds both values. I throw IllegalArgumentException with the two numbers in the message, since a bad pair is a programming mistake that is better found when the manager is created than clamped to something the caller did not ask for.

There is one more path to keep in mind. FeedVideoCard calls setCurrentActiveableMember(cardPosition), which probably makes that card the recorded active member without passing through the starting check. Such a member will be judged only by the staying limit at the next update, which seems right to me: an explicit choice should last as long as any other active item. With the defaults its limit remains 50.

Several comments state the half-visible rule as a fixed fact: the file header, the description of updateActive, the example with 3 at 40 percent, and the two notes in upateActiveWarp. They would become false for a manager with its own limits, so I reword them, and I keep the numeric example by tying it to the default of 50. The constant keeps its name and value and becomes the default for both limits.

A test should pin down the boundaries, which are inclusive. With the defaults, 50 starts and stays, while 49 does neither. With 40 and 20, a member at 39 does not start, one at 40 does, and once active it survives at 20 and is deactivated at 19. While it sits at 20, a neighbour at 100 must not take over. The pairs 40 and 60, 101 and 50, and 50 and 0 must all be refused, while 100 and 1 must be accepted.

@@ -3,8 +3,9 @@
  * into the active state based on how much of each item's view is on screen. The listener from
  * getScrollChangeListener records the first visible position while the list moves. When scrolling
  * stops, it infers the direction and calls updateActive. updateActive walks the members in that
- * direction and activates the first one that is at least half visible, unless the current active
- * member is itself still at least half visible. lastActiveWarp is the shared record of the current
+ * direction and activates the first one that is visible enough to start, unless the current active
+ * member is itself still visible enough to stay active. Both limits are percentages chosen at
+ * construction, half visible by default. lastActiveWarp is the shared record of the current
  * active member; removal of that member and reset both deactivate it before dropping it.
  */
 package com.baidu.appsearch.core.container.container;
@@ -45,10 +46,20 @@
      */
     private Map<Integer, ActiveWrapper> members = new HashMap<Integer, ActiveWrapper>();
     /**
-     * Threshold in percent, inclusive: a view counts as activatable from 50 upward.
+     * Default for both limits below, in percent.
      */
     private static final int CAN_ACTIVE_MIN_PRECENT = 50;
     private static final int FULL_PRECENT = 100;
+
+    /**
+     * Inclusive limit in percent: an inactive member can be activated from this visibility upward.
+     */
+    private final int minActivatePercent;
+    /**
+     * Inclusive limit in percent: the active member stays active from this visibility upward. It
+     * is never greater than minActivatePercent.
+     */
+    private final int minKeepPercent;
 
     /**
      * The listener owns its own direction tracker and first visible position. That position is
@@ -86,6 +97,32 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * 使用默认的可见百分比（50%）来激活View以及保持其激活状态
+     */
+    public ActiveManager() {
+        this(CAN_ACTIVE_MIN_PRECENT, CAN_ACTIVE_MIN_PRECENT);
+    }
+
+    /**
+     * 分别指定激活View以及保持其激活状态所需的可见百分比
+     * 
+     * @param minActivatePercent
+     *            View可被激活的最小可见百分比（包含），不大于100
+     * @param minKeepPercent
+     *            已激活的View保持激活状态的最小可见百分比（包含），不小于1，且不大于minActivatePercent
+     */
+    public ActiveManager(int minActivatePercent, int minKeepPercent) {
+        // A keep limit above the activate limit would stop a member that still qualifies to start,
+        // so it could be deactivated and activated again on every update.
+        if (minKeepPercent < 1 || minActivatePercent > FULL_PRECENT || minKeepPercent > minActivatePercent) {
+            throw new IllegalArgumentException("invalid visible percents, activate: " + minActivatePercent
+                    + ", keep: " + minKeepPercent);
+        }
+        this.minActivatePercent = minActivatePercent;
+        this.minKeepPercent = minKeepPercent;
+    }
 
     public RecyclerView.OnScrollListener getScrollChangeListener() {
         return mOnScrollListener;
@@ -169,7 +206,7 @@
     }
 
     /**
-     * 根据激活的可见百分比，更新激活的View，将可见率不低于50%的View激活
+     * 根据激活的可见百分比，更新激活的View，将可见率不低于激活下限（默认50%）的View激活
      * 
      * @param ascending
      *            以怎样的顺序开始查找
@@ -191,12 +228,12 @@
         });
         ActiveWrapper activeWarp = null;
         // Every member's percent is refreshed, but only the first one in sort order reaching the
-        // threshold is picked. Example: scrolling down with 3 at 40%, 5 at 80% and 7 at 100% picks
-        // 5.
+        // activate limit is picked. Example: scrolling down with the default limit of 50 and 3 at
+        // 40%, 5 at 80% and 7 at 100% picks 5.
         for (int id : list) {
             ActiveWrapper member = members.get(id);
             member.setVisiblePercent(getVisibilityPercents(member.member.getView()));
-            if (member.getVisiblePercent() >= CAN_ACTIVE_MIN_PRECENT && activeWarp == null) {
+            if (member.getVisiblePercent() >= minActivatePercent && activeWarp == null) {
                 activeWarp = member;
             }
         }
@@ -216,10 +253,11 @@
      */
     private void upateActiveWarp(ActiveWrapper newActiveWarp) {
         // A still-visible active member wins over any new candidate, so a switch only happens once
-        // it drops below 50%. If it drops and no candidate qualifies, nothing stays active.
+        // it drops below the keep limit. If it drops and no candidate qualifies, nothing stays
+        // active.
         if (lastActiveWarp != null) {
-            // 如果上一次的激活View可见率不低于50,则依然保持激活状态
-            if (lastActiveWarp.getVisiblePercent() >= CAN_ACTIVE_MIN_PRECENT) {
+            // 如果上一次的激活View可见率不低于保持激活的下限,则依然保持激活状态
+            if (lastActiveWarp.getVisiblePercent() >= minKeepPercent) {
                 return;
             } else {
                 lastActiveWarp.member.deactivate();
